In the contact list, the letter headers and the thin dividers between rows disagree about where a group ends. A header appears once per section, and a section is the uppercased first character of an item's text. The divider, however, is shown only when the next item's text is exactly equal. So two neighbouring items such as "a" and "A" share one header but have no divider between them, which looks like a group break with no header. The dividers should follow the same grouping as the headers, so a divider never splits a group.

The adapter has two visual cues for grouping. The first is the catalog header, which appears on the first row of a section. The second is the divider under a row, which should appear only between two rows of the same group. The header decision goes through the SectionIndexer pair. getSectionForPosition turns a row into the character code of its uppercased first character. getPositionForSection scans for the first row with that code. The divider decision in getView does not use that rule at all. It compares contact.text with next.text using a plain, case-sensitive equals.

Because of that, the two cues disagree whenever two neighbouring texts differ but uppercase to the same first character. Take three rows with texts "a", "A", "B". getSectionForPosition gives 65, 65 and 66. getPositionForSection(65) returns 0, so row 0 shows the header "a", row 1 shows no header, and row 2 shows "B". For the divider under row 0, "a".equals("A") is false, so it is set to INVISIBLE. The first two rows therefore sit under one header with nothing drawn between them, as if a group boundary existed there. The same happens whenever the text holds more than one character and two items share only the first letter, for example "Ann" and "Amy".

The class comment already states the intended contract. A section number is the uppercased first character of the text, and the indexer methods must keep that one rule. The divider was simply never brought under it. The fix is to make the divider ask the same question the header asks: does the next row belong to the same section as this one?

I want the rule written in exactly one place rather than copied three times. I will add a small private helper, sectionOf, that takes a TextHolder and returns getText().toUpperCase().charAt(0) as an int. getSectionForPosition returns sectionOf(contacts.get(position)). getPositionForSection compares sectionOf(contacts.get(i)) with the requested section. The divider compares getSectionForPosition(position + 1) with the section that getView already computes for the current row. With one definition, a later change to the grouping, such as folding non-letters together, cannot reach the headers and miss the divider, or the reverse.

The code itself suggests another route: the unused sectionLetter helper, which trims, uppercases and maps anything outside A to Z to "#". Using it as the rule would change which rows share a header. "1" and "2" would merge into one group, and the header would still print the first row's raw text. That is a change to grouping itself, which is not what is being asked. The task is only that the divider agree with the grouping the headers already use, so I leave sectionLetter alone and keep the section numbers exactly as they are today.

A second option is to keep equals but make it case-insensitive. That would still be wrong for multi-character texts that share only a first letter, and it would leave a second, slightly different copy of the rule. Comparing section codes is both simpler and exact.

In getView, the divider block also becomes shorter. Today there are two separate ifs: one for rows that have a next item, and one that forces INVISIBLE on the last row. I can fold them into one boolean. It is true only when position is below contacts.size() - 1 and the next row's section equals this row's section. Visibility is then set from that boolean. The last row yields false through the short-circuit, so its divider stays hidden, and getSectionForPosition is never called with an index past the end. The comment about the last row still holds, so I keep it next to the single assignment.

Edge cases follow from the existing rule. A list with one row is also the last row, so its divider is hidden, as before. An empty text still throws in charAt(0). This was already true in getSectionForPosition, which getView calls for every row, so no list that binds today starts to fail. The only difference is that the divider now also reads the next row's section, and that row is bound anyway when it scrolls into view. A null text would have thrown in the old equals path too. I keep the existing note that an empty text throws, and move it onto the helper where the rule now lives.

The section rule still uses toUpperCase() with the default locale. I keep it. Changing it could shift section numbers for some locales, and nothing here asks for that. Because every caller now goes through sectionOf, the rule stays consistent whatever locale is in effect.

Several comments need attention. The class comment says the SectionIndexer methods decide where headers appear and that both indexer methods must keep the same rule. It should also say that the divider follows that rule. The divider comment's example "A, A, B" is still correct under the new rule, but it does not show the difference. I will reword it around "a", "A", "B", which gives sections 65, 65 and 66 and shows the divider under row 0 only. The header comment uses "b", "b". Its numbers stay true, but "b", "B" shows better that the header keys on the section and not on exact text, and the numbers are the same: 66 for both, and getPositionForSection(66) returns 0. The comment on getPositionForSection about the O(n) scan per bound row is still accurate and stays.

Nothing a caller can reach changes. The public signatures of getPositionForSection, getSectionForPosition and getSections are the same, and they return the same values for every input. getSections still returns null. The helper is private. The header visibility condition, position == getPositionForSection(section), is untouched. The only visible difference is the divider: it now appears between neighbouring rows whose texts differ but start with the same letter after uppercasing, and stays hidden everywhere else it was hidden before.

Here are two concrete cases to contrast. For texts "a", "A", "B", the current code hides the divider under row 0, because the texts are not equal, and also under row 1, because those texts are not equal either. The new code shows it under row 0 and hides it under row 1, and row 2 is last. For texts "Ann", "Amy", "Bob", the current code hides every divider. The new code shows the divider under row 0 only, while the headers stay "Ann" on row 0 and "Bob" on row 2 in both versions.

A test should bind each position of a small list and check divider visibility together with header visibility. It should pin that the divider is VISIBLE exactly where the following row has the same getSectionForPosition value, and INVISIBLE otherwise. It should cover a mixed-case pair, a pair of multi-character texts sharing a first letter, and the last row. It should also check that getPositionForSection and getSectionForPosition return the same numbers as before for these inputs, and that getPositionForSection still returns -1 for a section that no row has.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of TextHolder contacts to contact-list rows grouped under letter headers, using the
- * SectionIndexer methods to decide where each header appears. getView reuses row views through the
- * ViewHolder tag, then fills in the avatar, header, divider, name, number and add button for each
- * row. The add button calls addFriend, which saves the contact as a friend in ContactDatabase and
- * sends a user-data edit request. A section number is the uppercased first character of an item's
- * text, and both indexer methods must keep that same rule for each header to show once per group.
+ * SectionIndexer methods to decide where each header appears and where the dividers between rows
+ * appear. getView reuses row views through the ViewHolder tag, then fills in the avatar, header,
+ * divider, name, number and add button for each row. The add button calls addFriend, which saves
+ * the contact as a friend in ContactDatabase and sends a user-data edit request. A section number
+ * is the uppercased first character of an item's text; both indexer methods and the divider go
+ * through that one rule, so each header shows once per group and no divider splits a group.
  */
 package com.obvovik.ttstorage.View;
 
@@ -151,23 +152,16 @@
 		}
 		
 		int section = getSectionForPosition(position);
-		// The divider shows only when the next item has the same text, so it never separates two
-		// different groups; for example, items with texts A, A, B show the divider under the first
-		// A only.
-		if (position < contacts.size()-1) {
-			TextHolder next = contacts.get(position + 1);
-			if (contact.text.equals(next.text)) {
-				holder.divider.setVisibility(View.VISIBLE);
-			} else {
-				holder.divider.setVisibility(View.INVISIBLE);
-			}
-		} 
+		// The divider shows only when the next item falls in the same section as this one, so it
+		// never separates two different groups and never splits one; for example, items with texts
+		// a, A, B give sections 65, 65, 66 and show the divider under the first row only.
+		boolean sameSectionFollows = position < contacts.size() - 1
+				&& getSectionForPosition(position + 1) == section;
 		// The last row has no next item, so its divider is always hidden.
-		if (position == contacts.size()-1) {
-			holder.divider.setVisibility(View.INVISIBLE);
-		}
-		// The header shows only on the first row of its section; for texts "b", "b", the section
-		// is 66 for both, getPositionForSection(66) returns 0, so only row 0 shows header "b".
+		holder.divider.setVisibility(sameSectionFollows ? View.VISIBLE : View.INVISIBLE);
+		// The header shows only on the first row of its section, by the same rule as the divider;
+		// for texts "b", "B", the section is 66 for both, getPositionForSection(66) returns 0, so
+		// only row 0 shows header "b".
 		if (position == getPositionForSection(section)) {
 			holder.catalogView.setVisibility(View.VISIBLE);
 			holder.catalogView.setText(contact.text);
@@ -228,9 +222,7 @@
 		// A linear scan returning the first index whose uppercased first character equals the
 		// section code, or -1 if none; this costs O(n) for each row bound.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = contacts.get(i).getText();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(contacts.get(i)) == section) {
 				return i;
 			}
 		}
@@ -240,14 +232,22 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Uses the character code as the section number, e.g. text "m" gives 'M', which is 77; an
-		// empty text would throw here.
-		return contacts.get(position).getText().toUpperCase().charAt(0);
+		// Uses the shared grouping rule, so headers and dividers agree with the indexer.
+		return sectionOf(contacts.get(position));
 	}
 
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * The one grouping rule shared by the headers, the dividers and both indexer methods: the
+	 * character code of the uppercased first character of the item's text, e.g. text "m" gives
+	 * 'M', which is 77. An empty text would throw here.
+	 */
+	private int sectionOf(TextHolder holder) {
+		return holder.getText().toUpperCase().charAt(0);
 	}
 
 	private String sectionLetter(String name) {
